The message row builder decides in two separate places whether the signed-in user sent a message: once for the name and again, further down, for the avatar URL. Both places key off one flag, but a change to one branch can easily miss the other, and the name and the image would then disagree. The send-time formatting is also written inline in the middle of the row code, and one child view is looked up twice when a row is inflated. The rendering should stay exactly as it is, with the logic easier to follow and harder to break.

Today `getListViewCell` sets a `showTo` flag when `msg.mFrom.getDbId()` equals `mUserProfile.getPhysicianId()`. It uses that flag once to choose between "To: " plus the recipient's formatted name and the sender's formatted name. About thirty-five lines later it tests the flag again to pick `msg.getTo().getImageUrl()` or `msg.mFrom.getImageUrl()`. The two decisions belong together, because the avatar has to match the person named on the row. Split this way, they invite drift. Anyone who changes which party is shown has to find both branches.

I want the choice made once. A single if/else will compute the name text and the image URL side by side, with no separate boolean. Holding the chosen party in a local variable would be neater. But the declared types of `mFrom` and `getTo()` are not in front of me: they are probably `Provider` or a subclass, and I would have to check that. Assigning the two strings directly needs no assumption about those types and still keeps each party's name and image in the same branch. The `imageUrl` declaration moves up into that block, and the old second branch near the fetcher goes away. The comment above the choice says the avatar follows the same party.

The send-time block is the second tangle. It boxes `now` and `age` into `Long` for no reason, and it interleaves a long explanatory comment with the view code. I will lift it into a private static helper that takes the `Date` and returns the text. The helper will compute `age` as a primitive `long` and apply the same test, `age < DateUtils.DAY_IN_MILLIS`, with the same two format strings. The comment about the 24-hour measure, the zero-based month and the 1900-based year moves with it, unchanged in meaning. The call site becomes one `setText` line. `Date` is still used in the helper, so the import stays. `DateUtils` is already imported.

The third point is small. The inflation branch assigns `holder.icon` from `findViewById(R.id.icon)` twice. The second assignment does nothing, so I drop it.

I considered going further and replacing the reply and unread if/else pairs with ternaries on `setVisibility`. They are short, symmetric and readable as they stand, so changing them adds churn without removing real duplication. I also keep the `getSections` override and the constructor as they are. The refactor is about the per-row rendering only.

For the edge cases, the comparison between sender id and physician id keeps its exact form, so anything that counted as "sent by me" before still does. The order of calls on the message shifts slightly: the image URL is now read before the subject and the time rather than after. These are plain getters on an already-loaded message, so that should not matter. A message whose send time is exactly one day old still takes the date branch, because the test stays strict less-than. Nothing visible to callers changes. The activity constructs the adapter with itself, and the tests call `getListViewCell` with a null `convertView`, so each call inflates a fresh row. Both will get the same view with the same texts and image.

Two examples. Suppose the signed-in physician id is 7 and a message from id 7 was sent three hours ago at 9:05. Today the row reads "To: " plus the recipient's name, shows the recipient's image, and the time field is "9:05". After the change the single branch yields the same name and the same URL, and `formatSentTime` returns "9:05". For a message from someone else, sent on 3 January 2005, both versions show the sender's name and image with "1/3/05".

A test should pin down that the name and avatar stay paired. In a row sent by the user, the name starts with "To: " and the requested image URL is the recipient's. In a row received by the user, both belong to the sender. It should also check the time text on either side of the one-day boundary.

@@ -73,22 +73,25 @@
 			holder.sentDate = (TextView) view.findViewById(R.id.txtSentTime);
 			holder.layoutDidReply = view.findViewById(R.id.layoutDidReply);
 			holder.layoutUnread = view.findViewById(R.id.layoutUnread);
-			holder.icon = (ImageView) view.findViewById(R.id.icon);
 			view.setTag(holder);
 		} else
 			holder = (ViewHolder) view.getTag();
 
-		boolean showTo = false;
+		// When the user is the sender, the row shows the recipient with a "To: " prefix and the
+		// recipient's image; otherwise it shows the sender and the sender's image. Both are
+		// chosen here together so the name and the avatar always name the same party.
+		String nameText;
+		String imageUrl;
 
-		// When the user is the sender, the row shows the recipient with a "To: " prefix and the
-		// recipient's image.
-		if (msg.mFrom.getDbId() == mUserProfile.getPhysicianId())
-			showTo = true;
-			
-		if (showTo)
-			holder.physicianName.setText("To: " + msg.getTo().getFormattedFullName());
-		else
-			holder.physicianName.setText(msg.mFrom.getFormattedFullName());
+		if (msg.mFrom.getDbId() == mUserProfile.getPhysicianId()) {
+			nameText = "To: " + msg.getTo().getFormattedFullName();
+			imageUrl = msg.getTo().getImageUrl();
+		} else {
+			nameText = msg.mFrom.getFormattedFullName();
+			imageUrl = msg.mFrom.getImageUrl();
+		}
+
+		holder.physicianName.setText(nameText);
 
 		holder.messageSummary.setText(msg.getSubject());
 
@@ -102,32 +105,8 @@
 		else
 			holder.layoutUnread.setVisibility(View.VISIBLE);
 
-		Date timeSent = msg.getTimeSent();
-		String timeText;
-
-		Long now = new Date().getTime();
-		Long age = now - timeSent.getTime();
-
-		// Measured as under 24 hours, not as the same calendar day. Such messages show
-		// hour:minute, so 9 and 5 give 9:05. Older ones show month/day/two-digit year: getMonth
-		// counts from zero, hence the +1, and getYear counts from 1900, so 105 becomes 2005 and
-		// prints as 05.
-		if (age < (DateUtils.DAY_IN_MILLIS)) {
-			timeText = String.format("%d:%02d", timeSent.getHours(), timeSent.getMinutes());
-
-		} else {
-			timeText = String.format("%d/%d/%02d", timeSent.getMonth()+1, timeSent.getDate(), (timeSent.getYear()+1900) % 100);
-		}
-
-		holder.sentDate.setText(timeText);
+		holder.sentDate.setText(formatSentTime(msg.getTimeSent()));
 		StaticURLFetcher fetcher = StaticURLFetcher.getInstance(activity);
-		
-		String imageUrl;
-		
-		if (showTo)
-			imageUrl = msg.getTo().getImageUrl();
-		else
-			imageUrl = msg.mFrom.getImageUrl();
 		
 		// Called with no listener; a null result means there is no file to show, and the
 		// placeholder icon is used.
@@ -139,6 +118,21 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Formats a message's send time for its row. Measured as under 24 hours, not as the same
+	 * calendar day. Such messages show hour:minute, so 9 and 5 give 9:05. Older ones show
+	 * month/day/two-digit year: getMonth counts from zero, hence the +1, and getYear counts from
+	 * 1900, so 105 becomes 2005 and prints as 05.
+	 */
+	private static String formatSentTime(Date timeSent) {
+		long age = new Date().getTime() - timeSent.getTime();
+
+		if (age < DateUtils.DAY_IN_MILLIS)
+			return String.format("%d:%02d", timeSent.getHours(), timeSent.getMinutes());
+
+		return String.format("%d/%d/%02d", timeSent.getMonth()+1, timeSent.getDate(), (timeSent.getYear()+1900) % 100);
 	}
 
 	/**
